When the pinpad stops answering in the middle of a transaction, the provider starts its response countdown, but nothing happens when the countdown expires. The transaction stays "in progress" forever and the provider keeps reporting that it is waiting for a pinpad response. Integrators need an opt-in setting that makes an expired response wait end the active transaction, the same way a failed command does, so the app can detect the dead transaction and recover. The current behaviour must stay the default so that existing screens are unaffected.

Today, `setWaitingForPinPadResponse(true)` calls `startWaitingForPinPadTimer`. That method builds a `CountDownTimer` on the main looper the first time, or restarts the existing one. The timer's `onFinish` checks whether `pinpadDeviceStatus` is `CONNECTED` and then does nothing, because the if block is empty. So once the response timeout elapses, an active transaction keeps its status and `isWaitingForPinPadResponse` keeps returning true. The timer exists, but its expiry has no effect, and the empty block clearly marks where a reaction was meant to go.

The provider already has a pattern for ending a transaction abnormally. In the catch blocks of `executeCommand`, an active transaction is terminated with `terminateTransaction()`, and then `getFlowHandler().setResult(null)` stores a null result. Reusing exactly that pair for a timeout means consumers of the flow handler see the same shape as after a failure caught in `executeCommand`: status `TERMINATED`, no result. I would rather not invent a new transaction state. Other code probably switches on the existing `TxnStatus` values, for example the Bluetooth delegate, which gates its work on `isActiveTransaction()`.

I make it an option instead of new default behaviour. Some screens may rely on the transaction surviving a slow cardholder, since PIN entry can take a while. Silently changing that would alter results that callers get today. The option is a plain boolean field that defaults to false, with an `is`/`set` accessor pair matching `setBoundeBTModule`/`isBoundeBTModule`. That style fits how every other setting on this class is exposed. I considered tying termination to `setPinpadResponseTimeout` values, such as a zero or negative timeout meaning "never", but that overloads a number with a behaviour switch and is less clear than a named flag.

When the option is on and the timer finishes while connected, three things happen. First, I clear `waitingForPinPadResponse` directly, not through `setWaitingForPinPadResponse(false)`, because the latter would call `cancel()` on the timer from inside its own `onFinish`, which is pointless. Second, I log a warning. Third, I terminate the transaction if one is active. The existing `CONNECTED` check stays around all of this, so an expiry after a disconnect still does nothing. That is reasonable, because the connection-timeout path and status updates handle that case. The flag is read at finish time, not when the timer is built. A timer restarted through the `else` branch therefore honours whatever the option is at that moment.

Edge cases follow from the code. If no flow handler exists, `isActiveTransaction()` returns false, so only the waiting flag is cleared. If the transaction already ended with `TERMINATED`, it is left alone and its stored result is not overwritten with null. If the caller calls `setWaitingForPinPadResponse(false)` before expiry, the timer is cancelled and `onFinish` does not run, so a timely response is never punished. The method body runs on the main looper, like the rest of the timer code, and needs no extra synchronization beyond what the class already has.

Here is an example. The timeout is the default 30, a transaction is `IN_PROGRESS`, and the app calls `setWaitingForPinPadResponse(true)` and gets no reply. After 30000 ms, under the present code, the status is still `IN_PROGRESS` and `isWaitingForPinPadResponse()` is true. With `setTerminateTxnOnResponseTimeout(true)`, the same sequence leaves the status `TERMINATED`, the flow handler result null, and `isWaitingForPinPadResponse()` false. With the option left false, the outcome is identical to today's.

Beyond the new field, the `onFinish` body and the accessors, I need to update the comment above `startWaitingForPinPadTimer`. It currently describes only how the timer is built. It should now also say what expiry does, so nobody mistakes the block for dead code again. No protocol message is sent on timeout, so nothing changes on the wire.

A test, probably Robolectric-based like the existing provider test, should pin down four things. With the option off, expiry leaves status and the waiting flag untouched. With it on and the device connected, an in-progress transaction ends `TERMINATED` with a null result and the waiting flag false. With it on but the device not connected, nothing changes. Cancelling through `setWaitingForPinPadResponse(false)` before the deadline prevents termination.

@@ -64,6 +64,11 @@
 
 	private boolean waitingForPinPadResponse 								= false;
 
+	/**
+	 * When true, an expired pinpad response timer ends the active transaction. Off by default.
+	 */
+	private boolean terminateTxnOnResponseTimeout							= false;
+
 	private int pinpadResponseTimeout;
 
 	private boolean btBindedProvider;
@@ -410,6 +415,9 @@
 		// The CountDownTimer is built on the app's main looper thread, and only while none exists
 		// yet. The duration is pinpadResponseTimeout seconds with 1000 ms ticks, e.g. 30 gives
 		// 30000 ms.
+		// On expiry while CONNECTED, and only if terminateTxnOnResponseTimeout is set, the waiting
+		// flag is cleared and an active transaction is terminated with a null result. Otherwise
+		// expiry does nothing.
 		if (timeoutTimer == null) {
 			Handler handler = new Handler(getBtDeviceHelper().getAppContext().getMainLooper());
 		    Runnable runnable = new Runnable() {
@@ -420,6 +428,15 @@
 		        	     }
 		        	     public void onFinish() {
 		        	         if(pinpadDeviceStatus.equals(DeviceStatus.CONNECTED)){
+		        	             // Without the option an expired wait changes nothing.
+		        	             if(terminateTxnOnResponseTimeout){
+		        	                 Log.w(TAG, "No response from pinpad before the response timeout expired");
+		        	                 waitingForPinPadResponse = false;
+		        	                 if(isActiveTransaction()){
+		        	                     terminateTransaction();
+		        	                     getFlowHandler().setResult(null);
+		        	                 }
+		        	             }
 		        	         }
 		        	     }
 		        	};
@@ -718,6 +735,22 @@
 		return waitingForPinPadResponse;
 	}
 
+	/**
+	 * @return whether an expired pinpad response timer ends the active transaction.
+	 */
+	public boolean isTerminateTxnOnResponseTimeout() {
+		return terminateTxnOnResponseTimeout;
+	}
+
+	/**
+	 * @param terminateTxnOnResponseTimeout When true, if the response timer expires while the device is
+	 * 		CONNECTED, the waiting flag is cleared and an active transaction is marked terminated with a
+	 * 		null result. Defaults to false.
+	 */
+	public void setTerminateTxnOnResponseTimeout(boolean terminateTxnOnResponseTimeout) {
+		this.terminateTxnOnResponseTimeout = terminateTxnOnResponseTimeout;
+	}
+
 	public void setBoundeBTModule(boolean boundeBTModule) {
 		this.boundeBTModule = boundeBTModule;
 	}
